SAS URLs made for blobs can only return a blob with the headers it is stored with. Callers need to choose the Cache-Control, Content-Disposition, Content-Encoding, Content-Language and Content-Type of the download, for example to offer a readable file name, using Azure's standard override query parameters. The check has the same gap: it rejects a URL that was correctly signed with such overrides. It should accept one, and fail when an override is unreadable or not covered by the signature. Whoever serves a checked URL must be able to read its overrides. URLs made without overrides must stay exactly as they are.

The SAS string that buildStringToSign returns is one long concatenation that ends with signedResourceBlob and seven newlines. Those newlines are not decoration. In the Azure service SAS layout for this API version they separate a snapshot time, an encryption scope and five response header overrides, which the service knows as rscc, rscd, rsce, rscl and rsct. All seven slots are always signed as empty, so a URL from createSasUrlAt can never ask for a different Content-Type or a download name.

The check has the mirror image of that gap. verifySasUrl recomputes the string from the URL's path, st and se, and nothing else from the query reaches buildStringToSign. If another tool signs a URL properly with rsct=text%2Fcsv, its string ends in text/csv while ours ends in a bare newline. The two signatures differ and the check says false for a URL that is perfectly well formed. Creation and checking share one string builder, so the natural place for the feature is that builder, with both sides passing it the overrides.

I want callers to name the header they mean and not the query parameter. A nested enum, SasResponseHeader, holds the five constants, each with its parameter and its HTTP header name, and callers pass a map from constant to value. A map from plain strings would be shorter, but it would let a typo such as a misspelt parameter go through unsigned or be dropped quietly. With an enum the set is closed, which matches the fact that the signed string has exactly five places for these values.

The enum's declaration order carries meaning: Cache-Control, Content-Disposition, Content-Encoding, Content-Language, Content-Type is the order of the slots. The string builder walks SasResponseHeader.values() and emits one line per constant, empty when there is no override. That makes a tidy-up of the enum dangerous, so the comment on it says that the order belongs to the signature.

I also replace the concatenation itself. Counting newlines in a literal was tolerable while every slot was empty, but it becomes hard to review once values sit in the middle. A list of lines joined with a newline lets each unused slot be named in a comment. The joined form has to be byte-identical when there are no overrides. After the resource come three empty lines and then apiVersion, which gives four newlines. After signedResourceBlob come two empty lines and five override lines, which gives seven. Both counts match the present return value.

Two examples make this concrete. With Content-Type set to text/csv and nothing else, today's string ends in b followed by seven newlines whatever the caller would like; the new one ends in b, seven newlines, then text/csv. With only a Content-Disposition, the value stands after four newlines and is followed by three more, because the language, encoding and type slots stay empty behind it.

In the URL, the overrides go after the fixed query and before sig. That keeps sasUrlFormat and sasQueryFormat untouched, and the existing assertion on "sp=r&" still holds, since either an override or sig follows the permission. With an empty map the extra piece is an empty string, so the URL comes out as it does now. The program calls createSasUrl with a URL and a key, and that form keeps working, as does createSasUrlAt with a fixed clock. Both end up in the same body with an empty map.

Encoding needs care, because the signature covers the plain value while the URL carries the encoded one. For a Content-Disposition of attachment; filename="a b.csv", the string to sign receives exactly that text, and the query receives rscd=attachment%3B%20filename%3D%22a%20b.csv%22. URLEncoder on its own writes a space as +, and not every reader of a query turns that back into a space. I therefore replace + with %20 after encoding. This is safe because a literal plus sign has already become %2B by then, so image/svg+xml survives the round trip.

On the checking side the query map holds values still in their encoded form, as the comment at the top of verifySasUrl says. The override values have to be decoded before they are signed again, and only they: st and se are passed on as they are today, and the signature comparison keeps its encoded form. Decoding everything in the query would disturb both of those for no gain.

Decoding can fail. A value such as %zz makes URLDecoder throw IllegalArgumentException, and a check that returns a boolean should not blow up on a malformed URL, so verifySasUrl answers false there. I keep the catch narrowly around the decoding step. Building the HMAC can probably raise the same exception type for a bad account key, and that is a configuration fault which must not be mistaken for a bad URL.

Line breaks are the other awkward input. The signed string is separated by newlines, and an HTTP header value cannot contain one, so such a value has no sensible meaning on either side. When creating a URL I refuse it with an ErrorResponseException that names the header, which is the exception callers of createSasUrl already have to deal with. When checking, it counts as an unreadable override and the result is false. Null and empty values are simply no override, so rsct= in a URL signs the same as no rsct at all.

One consequence for the check should be stated openly. Today an rsct parameter that was not part of the signed string has no effect on the result, because the query never reaches that slot. Afterwards it does, so a URL whose override differs from what was signed no longer matches. That follows directly from treating overrides as signed fields, and it is probably also how the storage service judges the same URL.

Accepting an override is of little use if the serving side cannot see it. The caller that checks a URL probably also produces the response, so I add getResponseHeaders, which takes the URL and returns the decoded overrides keyed by the same enum, with getHeaderName giving the name to send. It does not check the signature and its comment says so; callers use it after verifySasUrl. It shares the decoding with the check, so the two cannot disagree about what a value is. Actually sending those headers is work for the serving code and still has to be done there.

A test should pin the unchanged case first: with a fixed clock, the URL without overrides equals the one built with an empty map, character for character. Next, all five overrides together should pass verifySasUrl and come back unchanged from getResponseHeaders, with a space, a quote, a plus sign and a non-ASCII letter among the values. Changing or dropping an override in a finished URL should give false, as should %zz. A value with a newline should be refused at creation. Finally, a known string and signature from the Azure layout would guard the slot order, which a round trip through our own code cannot do because both sides would be wrong together.

@@ -4,6 +4,8 @@
  * headers. signRequest then hashes a string built from standard headers, all x-ms headers and the
  * canonicalized resource, so header changes must come before it. createSasUrl and verifySasUrl
  * share buildStringToSign, so a URL made by one is checked against the same string by the other.
+ * A SAS URL can also carry response header overrides; they are signed as part of that string, and
+ * getResponseHeaders reads them back from a URL.
  * Every signature is HMAC-SHA256 keyed by the Base64-decoded account key, with a Base64-encoded
  * result.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,34 @@
      * minutes. It is package-visible and not final.
      */
     static int expirySeconds = 600;
+
+    /**
+     * Response headers that a SAS URL can override: whoever serves the URL sends the value from the
+     * query in place of the one stored with the blob. The constants stand in the order in which
+     * buildStringToSign signs them, so that order belongs to the signature and must not change.
+     */
+    public enum SasResponseHeader {
+        CACHE_CONTROL("rscc", "Cache-Control"),
+        CONTENT_DISPOSITION("rscd", "Content-Disposition"),
+        CONTENT_ENCODING("rsce", "Content-Encoding"),
+        CONTENT_LANGUAGE("rscl", "Content-Language"),
+        CONTENT_TYPE("rsct", "Content-Type");
+
+        private final String queryParam;
+        private final String headerName;
+
+        SasResponseHeader(String queryParam, String headerName) {
+            this.queryParam = queryParam;
+            this.headerName = headerName;
+        }
+
+        /**
+         * The HTTP header name to use when the override is sent in a response.
+         */
+        public String getHeaderName() {
+            return headerName;
+        }
+    }
 
     @SneakyThrows
     public AzureSasSigner(Request request, String accountKey) {
@@ -140,10 +171,28 @@
     }
 
     /**
+     * Creates a SAS URL whose download is answered with the given response headers. Values are
+     * passed in plain form and are encoded here. A null or empty value means no override for that
+     * header, and a value with a line break is refused with an ErrorResponseException.
+     */
+    public static ExpiringValue createSasUrl(String resourceUrl, String accountKey, Map<SasResponseHeader, String> responseHeaders) throws ErrorResponseException {
+        return createSasUrlAt(resourceUrl, accountKey, null, responseHeaders);
+    }
+
+    /**
      * A null now means the current UTC time; passing a value fixes the clock so start, expiry and
      * signature can be reproduced.
      */
     static ExpiringValue createSasUrlAt(String resourceUrl, String accountKey, ZonedDateTime now) throws ErrorResponseException {
+        return createSasUrlAt(resourceUrl, accountKey, now, Collections.emptyMap());
+    }
+
+    /**
+     * Does the work for every way of creating a URL. Without overrides the query holds only the
+     * fixed parameters and the signature.
+     */
+    static ExpiringValue createSasUrlAt(String resourceUrl, String accountKey, ZonedDateTime now, Map<SasResponseHeader, String> responseHeaders) throws ErrorResponseException {
+        Map<SasResponseHeader, String> overrides = collectOverrides(responseHeaders);
         try {
             URL url = new URL(resourceUrl);
             if (now == null) {
@@ -152,11 +201,12 @@
             String start = SigV4Signer.formatAmzDate(now);
             ZonedDateTime expiryTime = now.plusSeconds(expirySeconds);
             String expiry = SigV4Signer.formatAmzDate(expiryTime);
-            String stringToSign = buildStringToSign(url, start, expiry);
+            String stringToSign = buildStringToSign(url, start, expiry, overrides);
             // The query lists version, resource type b, start, expiry and read permission in the
-            // order the format fixes. The Base64 signature is URL-encoded because it can contain
-            // +, / and =.
-            String sasUrl = String.format(sasUrlFormat, resourceUrl, String.format(sasQueryFormat, apiVersion, signedResourceBlob, start, expiry, readPermission), URLEncoder.encode(hmacSha256Base64(stringToSign, accountKey), charset));
+            // order the format fixes, followed by any response header overrides.
+            String query = String.format(sasQueryFormat, apiVersion, signedResourceBlob, start, expiry, readPermission) + buildOverrideQuery(overrides);
+            // The Base64 signature is URL-encoded because it can contain +, / and =.
+            String sasUrl = String.format(sasUrlFormat, resourceUrl, query, URLEncoder.encode(hmacSha256Base64(stringToSign, accountKey), charset));
             assert sasUrl.contains("sp=r&");
             // The expiry travels with the URL in epoch milliseconds so callers know when it must
             // be regenerated.
@@ -168,18 +218,78 @@
 
     /**
      * Builds the newline-separated SAS string: permission, start, expiry, then /blob plus the
-     * canonicalized resource, then empty slots, API version, resource type and trailing empty
-     * slots. No query parameters enter the resource. The order and count of newlines must match
-     * byte for byte, or the signature changes.
-     */
-    private static String buildStringToSign(URL url, String start, String expiry) {
+     * canonicalized resource, then empty slots, API version, resource type, two more empty slots
+     * and one slot for each response header override. No query parameters enter the resource. The
+     * overrides are signed in plain form, not URL-encoded, and a missing one leaves its slot
+     * empty. The order and count of newlines must match byte for byte, or the signature changes.
+     */
+    private static String buildStringToSign(URL url, String start, String expiry, Map<SasResponseHeader, String> overrides) {
         String accountName = getAccountName(url);
         String canonicalizedResource = buildCanonicalizedResource(url.getPath(), accountName, Collections.emptyMap());
         // Path-style URLs already carry the account name, so drop the duplicate prefix
         if (canonicalizedResource.startsWith("/" + accountName + "/" + accountName)) {
             canonicalizedResource = canonicalizedResource.substring(1 + accountName.length());
         }
-        return readPermission + "\n" + start + "\n" + expiry + "\n/blob" + canonicalizedResource + "\n\n\n\n" + apiVersion + "\n" + signedResourceBlob + "\n\n\n\n\n\n\n";
+        List<String> lines = new ArrayList<>();
+        lines.add(readPermission);
+        lines.add(start);
+        lines.add(expiry);
+        lines.add("/blob" + canonicalizedResource);
+        // Signed identifier, IP range and protocol are not used.
+        lines.add("");
+        lines.add("");
+        lines.add("");
+        lines.add(apiVersion);
+        lines.add(signedResourceBlob);
+        // Snapshot time and encryption scope are not used.
+        lines.add("");
+        lines.add("");
+        for (SasResponseHeader header : SasResponseHeader.values()) {
+            lines.add(overrides.getOrDefault(header, ""));
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Copies the overrides that have a value, so the signed string and the query are built from
+     * the same entries.
+     */
+    private static Map<SasResponseHeader, String> collectOverrides(Map<SasResponseHeader, String> responseHeaders) throws ErrorResponseException {
+        Map<SasResponseHeader, String> overrides = new EnumMap<>(SasResponseHeader.class);
+        for (Map.Entry<SasResponseHeader, String> entry : responseHeaders.entrySet()) {
+            String value = entry.getValue();
+            if (Strings.isNullOrEmpty(value)) {
+                continue;
+            }
+            if (hasLineBreak(value)) {
+                throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR, "Azure url override for " + entry.getKey().getHeaderName() + " contains a line break");
+            }
+            overrides.put(entry.getKey(), value);
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the overrides as query parameters, each with a leading &, or an empty string when
+     * there are none.
+     */
+    private static String buildOverrideQuery(Map<SasResponseHeader, String> overrides) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<SasResponseHeader, String> override : overrides.entrySet()) {
+            // URLEncoder writes a space as +, which not every reader of a query turns back into a
+            // space. A literal + is already %2B here, so only spaces are replaced.
+            String encoded = URLEncoder.encode(override.getValue(), charset).replace("+", "%20");
+            query.append("&").append(override.getKey().queryParam).append("=").append(encoded);
+        }
+        return query.toString();
+    }
+
+    /**
+     * A header value cannot span lines, and a line break would also shift the slots of the signed
+     * string.
+     */
+    private static boolean hasLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
     }
 
     /**
@@ -207,8 +317,9 @@
     }
 
     /**
-     * Returns false if sig, st or se is missing, or if the URL has expired. The start time is not
-     * checked against now. The expiry (epoch seconds) plus the skew is converted to milliseconds.
+     * Returns false if sig, st or se is missing, if the URL has expired, or if a response header
+     * override cannot be read or is not the one that was signed. The start time is not checked
+     * against now. The expiry (epoch seconds) plus the skew is converted to milliseconds.
      */
     public static boolean verifySasUrl(URL url, String accountKey, long nowMs, int clockSkewSeconds) throws ErrorResponseException {
         // Query values stay URL-encoded, which is why the recomputed signature below is
@@ -227,9 +338,17 @@
         if (nowMs > (SigV4Signer.parseAmzDate(queryParams.get(signedExpiryParam)) + clockSkewSeconds) * 1000L) {
             return false;
         }
-        // The signature is recomputed from the URL's own path, st and se, so altering any of them
-        // breaks the match.
-        String stringToSign = buildStringToSign(url, queryParams.get(signedStartParam), queryParams.get(signedExpiryParam));
+        Map<SasResponseHeader, String> overrides;
+        try {
+            overrides = decodeOverrides(queryParams);
+        } catch (IllegalArgumentException e) {
+            // Only the decoding is guarded, so a malformed override is a failed check while other
+            // faults still surface.
+            return false;
+        }
+        // The signature is recomputed from the URL's own path, st, se and response header
+        // overrides, so altering any of them breaks the match.
+        String stringToSign = buildStringToSign(url, queryParams.get(signedStartParam), queryParams.get(signedExpiryParam), overrides);
         try {
             // MessageDigest.isEqual compares the byte arrays without stopping at the first
             // difference.
@@ -255,6 +374,42 @@
             params.put(split[0], split.length > 1 ? split[1] : "");
         }
         return params;
+    }
+
+    /**
+     * Reads the response header overrides of a SAS URL in plain form, for the code that answers
+     * the download. The map is empty when the URL has none. The signature is not checked here, so
+     * call verifySasUrl first.
+     */
+    public static Map<SasResponseHeader, String> getResponseHeaders(URL url) throws ErrorResponseException {
+        try {
+            return decodeOverrides(parseQuery(url.getQuery()));
+        } catch (IllegalArgumentException e) {
+            throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR, e);
+        }
+    }
+
+    /**
+     * Picks the overrides out of the still encoded query values and decodes them. An empty value
+     * counts as no override. Throws IllegalArgumentException for a value that has a broken escape
+     * or contains a line break.
+     */
+    private static Map<SasResponseHeader, String> decodeOverrides(Map<String, String> queryParams) throws ErrorResponseException {
+        Map<SasResponseHeader, String> overrides = new EnumMap<>(SasResponseHeader.class);
+        try {
+            for (SasResponseHeader header : SasResponseHeader.values()) {
+                String value = URLDecoder.decode(queryParams.getOrDefault(header.queryParam, ""), charset);
+                if (hasLineBreak(value)) {
+                    throw new IllegalArgumentException("Line break in " + header.queryParam);
+                }
+                if (!value.isEmpty()) {
+                    overrides.put(header, value);
+                }
+            }
+            return overrides;
+        } catch (UnsupportedEncodingException e) {
+            throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR, e);
+        }
     }
 
     @SneakyThrows
